A damaged cached feed page currently spoils the whole load. If the cached response can't be read, the subscriber gets an error straight away, and the fresh response that may follow is ignored. Please let a readable fresh page still arrive in that case, and report the cached failure only when a cache hit ends the load. Separately, a page whose contents can't be bound to a FeedList can throw out of the callback instead of reaching the subscriber. That should arrive as the usual "-1" error, for cached and fresh pages alike. Readable pages must behave as they do today.

The cached path and the fresh path do the same parsing today, each with its own copy: take the "model" object, turn it into a string, bind it to a FeedList. Both also treat a parse failure the same way, by calling emitter.onError with a MtopThrowable carrying "-1". For the fresh response that is right, because nothing better is coming. For the cached response it is wrong. The comment there says the stream is left open after the cached value, so the design expects something more to follow, yet a bad cached page closes the stream for good.

The consequence follows from how an emitter works. Once onError has been delivered, the emitter counts as disposed, and the isDisposed check at the top of onResponseSuccess then skips the fresh page without a word. A subscriber who could have had a good page from the server sees only an error about stale local data, and retrying may well meet the same cached entry again.

The second problem sits in the catch clauses. They name JSONException, which here is the org.json type that getJSONObject throws. The binding step goes through fastjson, whose own JSONException is a different, unchecked class that merely shares the simple name. When fastjson refuses the text, its exception passes both catch clauses and leaves the callback, so the subscriber hears nothing and the caller of the listener gets an exception it probably does not expect. The class comment promises that parse errors become MtopThrowable errors, and for this half of the parsing that is not true.

I want one parsing method that throws MtopThrowable for either kind of failure, and callbacks that decide what the failure means. parseFeedList catches both exception types, prints the stack trace as the two copies do now, and throws with the same "-1" code and the exception's message. The fastjson type has to be written with its full name because the simple name is already in use. I could instead widen each existing catch and keep the two copies, but they are about to differ in how they react to failure, and it is easier to see that difference when the parsing itself lives in one place.

For the cached path, the simplest fix would be to swallow the failure and wait. That trades one fault for another. If a cache hit then ends the load, onCacheHit would complete an empty stream and the subscriber could not tell a broken page from no page. So the listener remembers the failure in cacheError, and onCacheHit reports it if it is set and completes otherwise. A cache hit with no failed page before it still completes with no value, exactly as now. The field belongs to the listener, which is created inside subscribe, so two subscriptions cannot see each other's failure.

Take a cached response of {"other":1} followed by a fresh one of {"model":{}}. Under the present lines getJSONObject throws on the cached one, the subscriber gets "-1", and the fresh page is dropped by the disposal check. Under the new lines the cached failure is only stored, the fresh response binds to an empty FeedList, and the subscriber gets that page followed by completion. If the same cached response is followed by a cache hit instead, the subscriber gets the "-1" error, only later than before.

Now take a fresh response whose "model" is a proper object but holds a value that fastjson rejects for FeedList. Today getJSONObject succeeds, parseObject throws, and the exception escapes onResponseSuccess with the stream neither failed nor completed. With the new lines the subscriber receives a MtopThrowable with "-1" and fastjson's message. I catch fastjson's own exception type and not every RuntimeException, so an unrelated programming error is not dressed up as bad feed data.

Emission also moves out of the try block. At present onNext runs inside it, so the catch clause covers whatever the subscriber does with the page as well as the parsing. With fastjson's exception now caught, leaving onNext there would let a subscriber's own fastjson failure be reported as an unreadable feed. Parsing first and emitting afterwards avoids that.

Some sequences deserve care. If a readable cached page comes after an unreadable one, cacheError is cleared, so an old failure does not surface at the cache hit. The delayed error also relies on a cache hit, a response or a server error arriving after onCache. That is probably the listener's contract, since a readable cached page already leaves the stream open on the same assumption, but it still has to be checked against the repository, along with whether the callbacks arrive one after another.

Tests should drive the listener through a fake repository and pin down the sequences: unreadable cache then fresh page, unreadable cache then cache hit, readable cache then cache hit, a cache hit alone, and a page fastjson rejects on both paths. The class comment and the method's Javadoc should state the new rule, because a caller who shows an error view needs to know that a cached failure may come late or never.

@@ -2,8 +2,9 @@
  * Wraps the repository's callback-based feed request in an Observable that emits parsed feed
  * pages. A fresh response emits one page and then completes. A cached response emits a page
  * without completing, and a cache hit completes with no value. Server and parse errors become
- * MtopThrowable errors. Every callback checks disposal first, so nothing is emitted after the
- * subscriber has disposed.
+ * MtopThrowable errors, but a cached response that cannot be parsed is only reported if a cache
+ * hit ends the request; otherwise the fresh response decides the outcome. Every callback checks
+ * disposal first, so nothing is emitted after the subscriber has disposed.
  */
 package com.global.seller.center.business.feed.main;
 
@@ -28,16 +29,27 @@
     /**
      * The request starts on each subscription, not when this method is called; page, pageSize and
      * refresh are passed through unchanged.
+     *
+     * An unreadable cached page does not end the stream by itself: a fresh page can still follow,
+     * and the error is delivered only when a cache hit means that none will.
      */
     public Observable<FeedList> fetchFeedList(final int page, final int pageSize, final boolean refresh) {
         return Observable.create(new ObservableOnSubscribe<FeedList>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<FeedList> emitter) throws Exception {
                 repository.loadFeedList(page, pageSize, refresh, new AbsMtopCacheResultListener() {
+                    // Failure of the last cached page, or null if it was readable or absent.
+                    private MtopThrowable cacheError;
+
                     @Override
                     public void onCacheHit() {
                         if (!emitter.isDisposed()) {
-                            emitter.onComplete();
+                            if (cacheError != null) {
+                                // No fresh page will replace the unreadable cached one.
+                                emitter.onError(cacheError);
+                            } else {
+                                emitter.onComplete();
+                            }
                         }
                     }
 
@@ -51,19 +63,15 @@
                     @Override
                     public void onResponseSuccess(String method, String version, JSONObject originResponse) {
                         if (!emitter.isDisposed()) {
+                            FeedList data;
                             try {
-                                // A missing or non-object "model" key throws JSONException, which
-                                // is reported as error code "-1" with the exception message.
-                                JSONObject modelObject = originResponse.getJSONObject("model");
-                                // Goes through a string to move from the org.json object to a
-                                // fastjson-bound FeedList.
-                                FeedList data = JSON.parseObject(modelObject.toString(), FeedList.class);
-                                emitter.onNext(data);
-                                emitter.onComplete();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                emitter.onError(new MtopThrowable("-1", e.getMessage()));
+                                data = parseFeedList(originResponse);
+                            } catch (MtopThrowable e) {
+                                emitter.onError(e);
+                                return;
                             }
+                            emitter.onNext(data);
+                            emitter.onComplete();
                         }
                     }
 
@@ -71,15 +79,17 @@
                     public void onCache(JSONObject originResponse) {
                         if (!emitter.isDisposed()) {
                             // Same parsing as the success path, but the stream is left open after
-                            // the cached value.
+                            // the cached value. A failure is kept for onCacheHit, because a fresh
+                            // response can still deliver a readable page.
+                            FeedList data;
                             try {
-                                JSONObject modelObject = originResponse.getJSONObject("model");
-                                FeedList data = JSON.parseObject(modelObject.toString(), FeedList.class);
-                                emitter.onNext(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                emitter.onError(new MtopThrowable("-1", e.getMessage()));
+                                data = parseFeedList(originResponse);
+                                cacheError = null;
+                            } catch (MtopThrowable e) {
+                                cacheError = e;
+                                return;
                             }
+                            emitter.onNext(data);
                         }
                     }
                 });
@@ -87,4 +97,20 @@
         });
     }
 
+    /**
+     * Reads the feed page under the "model" key. A missing or non-object "model", or contents that
+     * fastjson cannot bind, is reported as error code "-1" with the exception message.
+     */
+    private static FeedList parseFeedList(JSONObject originResponse) throws MtopThrowable {
+        try {
+            JSONObject modelObject = originResponse.getJSONObject("model");
+            // Goes through a string to move from the org.json object to a fastjson-bound FeedList.
+            return JSON.parseObject(modelObject.toString(), FeedList.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json and fastjson each have their own, unrelated JSONException.
+            e.printStackTrace();
+            throw new MtopThrowable("-1", e.getMessage());
+        }
+    }
+
 }
